In CBC mode, an encrypt or decrypt call can only take up to one block. Anything longer does not fit the one-block working arrays, so every caller has to slice its data itself. Let one call process any whole number of blocks, with the same output and chaining state as feeding those blocks one at a time, including when input and output overlap in the same array. A length above one block that is not a whole number of blocks should be refused with an IllegalArgumentException before any output or chaining state changes. Calls of up to one block must behave as now.

In CBC mode both block methods treat the whole of ilength as one unit. encryptBlocks xors ilength bytes of input with chain into buffer, hands buffer to the inner cipher, and copies ilength bytes of the result back into chain. decryptBlocks runs the inner cipher into buffer, xors with chain, saves the ciphertext into chain, and then writes the output. The comment in encryptBlocks states the consequence: ilength must not exceed blockSize, because buffer and chain each hold one block.

That limit is awkward for methods whose names are plural and whose signature takes a length. Chaining is this class's job, yet a caller with several blocks has to know the block size and loop on its own. BlockCipher wraps a raw cipher in this class when the mode string equals "CBC", and it probably feeds single blocks already, so nothing need be broken there today. The gap is in what the layer can accept.

Take an inner cipher with an 8-byte block and a CBC encrypt call with ilength 16, both offsets 0. At present the xor is asked to put 16 bytes into an 8-byte buffer using an 8-byte chain, which probably ends in an array index exception. Afterwards the same call makes two passes: input bytes 0 to 7 are xored with the incoming chain and written to output 0 to 7, then input bytes 8 to 15 are xored with the ciphertext just written and go to output 8 to 15. chain ends up holding output bytes 8 to 15, exactly what two separate 8-byte calls leave.

Simply making buffer and chain bigger is not a fix. CBC needs the ciphertext of one block before the next can be encrypted, so a wide xor against a longer chain would compute something else entirely. The work has to go block by block, and the existing sequence for one block is already right. I therefore move those sequences as they stand into two private methods, chainDecrypt and chainEncrypt, and let the public methods loop over them with a step of blockSize.

The inner cipher keeps receiving at most one block per call. I could decrypt all blocks through the inner cipher at once and xor afterwards, since CBC decryption allows it, but that relies on every inner cipher honouring a multi-block length in its own decryptBlocks. I have not checked that, and the loop does not need it. It also keeps buffer at its present size.

Calls with ilength up to blockSize go straight to the helper with the length they were given, rather than through the loop. A loop would skip the inner cipher for a zero length and would force a decision about short lengths, whereas today both are simply passed on. Keeping that route separate means such a call performs the same operations in the same order as it does now.

For longer calls a ragged tail needs a rule. With 8-byte blocks and ilength 20, the remainder is 4. I could process the last 4 bytes as a short call would, but part of buffer would then still hold bytes from the previous block, and an inner cipher that works on full blocks could mix them in silently. Such a length does not fit the arrays today either, so refusing it takes nothing useful away. The check throws IllegalArgumentException, an unchecked exception, because the method signatures declare none, and it runs before the first block so that output and chain are untouched.

Overlap is the subtle part. The decrypt code already saves the ciphertext into chain before writing, so that the same array can serve as input and output. With several blocks, equal offsets remain safe, since each block is fully read before its place is overwritten. Output starting before the input is safe too, because a front-to-back pass only writes over bytes it has already consumed.

Output starting inside the input is not safe. With the same array, ioffset 0, ooffset 8 and ilength 16, writing the first result to bytes 8 to 15 would destroy the second input block before it is read. prepareInput detects this when the arrays are identical, ooffset is greater than ioffset, and the distance is less than ilength; here 8 is below 16, so it reads from a clone. With ooffset 16 the distance equals ilength, the ranges only touch, and no copy is made. Cloning the whole array costs more than copying just the range, but it keeps ioffset valid and happens only in this unusual layout.

The comments need to follow. The class header says each call handles one block and that blocks must be fed in data order; it now has to speak of whole blocks and of calls in data order. The note on chain says every block call reads and replaces it, which becomes a statement about every block processed. The remark on ilength moves with the xor it explains, and the remark on writing after saving the ciphertext moves with the decrypt sequence. When the mode field is not 2, both methods still pass the full request to the inner cipher.

A test should encrypt three blocks in one call and compare both the output and chain with three single-block calls from the same IV, then do the same for decryption. It should also mix call sizes, for instance one block followed by two, to show that chaining carries over between calls. In-place runs belong there with equal offsets, with output one block before the input, and with output one block after it. Finally, a length of two and a half blocks should throw while leaving output and chain as they were.

@@ -1,8 +1,8 @@
 /*
  * Adds CBC chaining on top of another RawCipher, whose own mode is forced to ECB. setMode must be
  * called before init, because init only creates the IV when the mode field already holds code 2.
- * Each encrypt or decrypt call handles one block and replaces chain, so blocks must be fed in data
- * order.
+ * In CBC mode an encrypt or decrypt call takes one block or any larger whole number of blocks and
+ * leaves the last ciphertext block in chain, so calls must be made in data order.
  */
 package com.normerio.hsjpki.crypto.provider.cipher;
 
@@ -18,8 +18,8 @@
     public RawCipher cipher;
     public int blockSize;          // 블럭의 크기
     /**
-     * Starts as the IV, then holds the last ciphertext block; every block call reads it and then
-     * replaces it.
+     * Starts as the IV, then holds the last ciphertext block; every block processed reads it and
+     * then replaces it, also between the blocks of a single call.
      */
     public byte[] chain;               // 연결 체인
     public byte[] buffer;              // 연결 버퍼
@@ -49,12 +49,14 @@
     @Override
     public void decryptBlocks(byte[] ibuffer, int ioffset, int ilength, byte[] obuffer, int ooffset) {
         if (mode == 2) {
-            cipher.decryptBlocks(ibuffer, ioffset, ilength, buffer, 0);
-            ArrayUtil.xor(buffer, 0, chain, 0, buffer, 0, ilength);
-            // The ciphertext is copied into chain before the output is written, so it stays intact
-            // when obuffer and ibuffer are the same array.
-            ArrayUtil.copy(ibuffer, ioffset, chain, 0, ilength);
-            ArrayUtil.copy(buffer, 0, obuffer, ooffset, ilength);
+            if (ilength > blockSize) {
+                byte[] input = prepareInput(ibuffer, ioffset, ilength, obuffer, ooffset);
+
+                for (int done = 0; done < ilength; done += blockSize)
+                    chainDecrypt(input, ioffset + done, blockSize, obuffer, ooffset + done);
+            }
+            else
+                chainDecrypt(ibuffer, ioffset, ilength, obuffer, ooffset);
         }
         else
             cipher.decryptBlocks(ibuffer, ioffset, ilength, obuffer, ooffset);
@@ -63,10 +65,14 @@
     @Override
     public void encryptBlocks(byte[] ibuffer, int ioffset, int ilength, byte[] obuffer, int ooffset) {
         if (mode == 2) {
-            // ilength must not exceed blockSize, because buffer and chain each hold one block.
-            ArrayUtil.xor(ibuffer, ioffset, chain, 0, buffer, 0, ilength);
-            cipher.encryptBlocks(buffer, 0, ilength, obuffer, ooffset);
-            ArrayUtil.copy(obuffer, ooffset, chain, 0, ilength);
+            if (ilength > blockSize) {
+                byte[] input = prepareInput(ibuffer, ioffset, ilength, obuffer, ooffset);
+
+                for (int done = 0; done < ilength; done += blockSize)
+                    chainEncrypt(input, ioffset + done, blockSize, obuffer, ooffset + done);
+            }
+            else
+                chainEncrypt(ibuffer, ioffset, ilength, obuffer, ooffset);
         }
         else
             cipher.encryptBlocks(ibuffer, ioffset, ilength, obuffer, ooffset);
@@ -88,6 +94,23 @@
         return cipher.setMode(mcode, fbitlen);
     }
 
+    // In both chain methods ilength must not exceed blockSize, because buffer and chain each hold
+    // one block.
+    private void chainDecrypt(byte[] ibuffer, int ioffset, int ilength, byte[] obuffer, int ooffset) {
+        cipher.decryptBlocks(ibuffer, ioffset, ilength, buffer, 0);
+        ArrayUtil.xor(buffer, 0, chain, 0, buffer, 0, ilength);
+        // The ciphertext is copied into chain before the output is written, so it stays intact
+        // when obuffer and ibuffer are the same array.
+        ArrayUtil.copy(ibuffer, ioffset, chain, 0, ilength);
+        ArrayUtil.copy(buffer, 0, obuffer, ooffset, ilength);
+    }
+
+    private void chainEncrypt(byte[] ibuffer, int ioffset, int ilength, byte[] obuffer, int ooffset) {
+        ArrayUtil.xor(ibuffer, ioffset, chain, 0, buffer, 0, ilength);
+        cipher.encryptBlocks(buffer, 0, ilength, obuffer, ooffset);
+        ArrayUtil.copy(obuffer, ooffset, chain, 0, ilength);
+    }
+
     @Override
     public byte[] getIV() {
         return (mode == 2) ?  iv : cipher.getIV();
@@ -96,6 +119,22 @@
     @Override
     public int getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Checks the length of a call longer than one block and returns the array to read from, which
+     * is a copy of ibuffer when the output would overwrite input that has not been read yet.
+     */
+    private byte[] prepareInput(byte[] ibuffer, int ioffset, int ilength, byte[] obuffer, int ooffset) {
+        if (ilength % blockSize != 0)
+            throw new IllegalArgumentException("Length " + ilength + " is not a multiple of block size " + blockSize);
+
+        // Blocks go from front to back, so only output that starts inside the input, after its
+        // first byte, reaches unread blocks.
+        if (ibuffer == obuffer && ooffset > ioffset && ooffset - ioffset < ilength)
+            return ibuffer.clone();
+
+        return ibuffer;
     }
 
     @Override
